Placing a frame barrel always tries to hang its item frame on the single side nearest the player, even when that side is blocked by another block. When that happens the frame cannot be hung there. The log stays placed, but the player gets no confirmation and no barrel is recorded, so it looks like a barrel and isn't one.

Placement should try the nearest side first and fall back to another empty side when that one is occupied. If all four sides are blocked, it should refuse the placement with a message, the same way it does when there is no database.

Today `onBlockPlace` handles a placement only when the held item is a LOG or LOG_2 with one of the white frame barrel names and the database flag is set. In that case it immediately calls `setType` and `setData` on the placed block. It then works out where the player stands relative to the block corner and spawns an item frame on one of the four horizontal sides. After that it sends the confirmation message and inserts the player and barrel rows. The choice of side is a nest of comparisons. `px > bx` and `pz > bz` select a quadrant, and the absolute distances `x` and `z` decide which of the two faces toward the player wins. Each of the eight leaves builds its own `Location` and calls `spawnEntity`.

None of those leaves checks what occupies the neighbouring block. An item frame needs free space to hang in. If the chosen side is a wall, `spawnEntity` with `EntityType.ITEM_FRAME` probably throws an IllegalArgumentException, because Bukkit refuses to spawn a hanging entity with nowhere valid to attach. That exception escapes the event handler. The block has already been turned into the log by then, so the placement stands. But the code after the spawn never runs: no BARREL_CREATED message is sent and no `framebarrels` row is inserted. The player is left with a named log that behaves like an ordinary one.

This happens easily. Barrels are storage blocks, and people put them against walls and in rows next to each other. A player who stands diagonally in front of a barrel pushed into a corner can easily end up with the winning face pointing into the wall.

What I want is a fallback order. The face the current logic picks stays first, so nothing changes for any placement that works today. Next comes the other face toward the player, meaning the one that lost the `z > x` comparison. Then come the two faces on the far side, in the order of their opposites. The first candidate whose neighbour is air gets the frame. If none is free, the event is cancelled and the player is told why, and this is checked before anything in the world or the database is touched. This mirrors the existing refusal when `FrameBarrels.connectedToDatabse` is false. That branch already shows the preferred behaviour for "this cannot become a proper barrel": cancel and explain, rather than leave a half-made one.

To get the fallback without multiplying the eight spawning leaves, I separate choosing the side from spawning the frame. The nest of comparisons stays exactly as it is, but each leaf now only assigns two `BlockFace` values, `first` and `second`. A small static helper next to `prepare` takes the block and those two faces and tries them in order, then tries `first.getOppositeFace()` and `second.getOppositeFace()`. It returns the first face whose relative block has type `Material.AIR`, or null.

The spawn then happens once. The location is built from the face's `getModX` and `getModZ` added to the block's coordinates, and the frame is given `setFacingDirection(face)`. This reproduces the old pairs exactly: SOUTH was z + 1, EAST was x + 1, NORTH was z - 1 and WEST was x - 1. Those are the mod values of those faces, and each frame still faces away from the block on the side it hangs on.

I considered keeping the eight spawn calls and wrapping them in a try/catch for the spawn failure. That would still leave the log placed with no frame, and retrying other faces would copy the spawn code several more times. I also considered looping over all four faces in a fixed compass order. That would throw away the "nearest side" idea the file already expresses, and it would change which side gets the frame even when the nearest side is free. Keeping the existing decision as the first choice means unobstructed placements behave exactly as before.

I check for air specifically rather than "not solid". It is the strictest condition and easy to reason about. Water, tall grass or a torch next to the barrel count as taken, so the frame moves to a clean side or the placement is refused. That is conservative and can never make things worse than today. One case I am unsure about is a neighbouring air block that already holds another barrel's frame. The check treats it as free, just as the current code does, and whether Bukkit then rejects the overlapping frame still has to be checked.

The `setType` and `setData` calls and their comment move below the side selection. When the placement is refused, the event is cancelled before the block is altered, and cancelling a BlockPlaceEvent reverts the block, so the world stays untouched. The distance computation already reads only `b.getLocation()` and the player's location, so it does not depend on the block type and can run first.

The refusal message uses the same gold `[FrameBarrels]` prefix and RESET as the other two messages. `LangUtils` probably has no entry for this situation, and adding one means touching the message enum and the language files elsewhere. So the text is a literal English sentence with a leading space after the prefix. Nothing else observable changes: when a free side exists, the same message, the same rows and the same order of operations follow.

The comments need mending. The file header says the frame hangs on the side nearest the player, which is now only the first choice. The old example comment at the top of the selection, block at (10, 10) with the player at (11, 14), still holds for the first face. I restate it in terms of `first` and `second` and keep the note that a tie, z equal to x, favours EAST in that quadrant.

Here is that example with a concrete world. The block is at (10, 64, 10) and the player stands at (11, 14), so x = 1 and z = 4, giving `first` SOUTH and `second` EAST. Suppose (10, 64, 11) is stone. Today the SOUTH spawn is attempted into stone and probably throws. The log stays, with no message and no barrel row. With the new lines SOUTH is skipped. If (11, 64, 10) is air, the frame spawns at x 11 facing EAST, the confirmation is sent and the barrel is recorded. If all of (10, 64, 11), (11, 64, 10), (10, 64, 9) and (9, 64, 10) are occupied, the player gets the blocked message, the event is cancelled, and neither the frame nor the rows appear.

A test should cover three things. First, with every side free, the face matches what the old logic picked in each of the four quadrants, including the tie cases and the `pz == bz` edges. Second, blocking only the first face moves the frame to `second`, and blocking both near faces moves it to `first.getOppositeFace()`. Third, with all four sides filled, the event ends up cancelled, no frame entity exists next to the block, and no row is inserted into `framebarrels`.

@@ -1,8 +1,10 @@
 /*
  * Turns the placement of a specially named log into a frame barrel. When a player places a LOG or
  * LOG_2 whose display name is one of the white frame barrel names, onBlockPlace sets the block to
- * the held item's type and data. It then hangs an item frame on the side nearest the player and
- * records the barrel under the player's id, inserting the player row first if needed. The database
+ * the held item's type and data. It then hangs an item frame on the side nearest the player, or on
+ * the next side whose neighbour is air when that one is taken, and refuses the placement when all
+ * four sides are taken. Finally it records the barrel under the player's id, inserting the player
+ * row first if needed. The database
  * flag is checked before anything changes, and every statement is made through prepare on the
  * shared MySQLUtils connection.
  */
@@ -41,6 +43,20 @@
 	 */
 	private static PreparedStatement prepare(String sql) throws SQLException {
 		return MySQLUtils.conn.prepareStatement(sql);
+	}
+	
+	/**
+	 * Picks the side of b that gets the frame: first, then second, then the sides opposite them,
+	 * taking the first one whose neighbouring block is air. Returns null when all four are taken.
+	 */
+	private static BlockFace findFreeFace(Block b, BlockFace first, BlockFace second) {
+		BlockFace[] candidates = {first, second, first.getOppositeFace(), second.getOppositeFace()};
+		for (BlockFace face : candidates) {
+			if (b.getRelative(face).getType() == Material.AIR) {
+				return face;
+			}
+		}
+		return null;
 	}
 	
 	@EventHandler
@@ -62,10 +78,6 @@
                     		e.setCancelled(true);
                     		return;
                     	}
-                    	// The block takes the held item's type and data value, so the placed log
-                    	// keeps the wood variant carried in the item's data.
-                    	b.setType(p.getItemInHand().getType());
-    					b.setData(p.getItemInHand().getData().getData());
                         
     					// Block coordinates are whole numbers at the block corner, while the
     					// player's are exact; x and z below become absolute horizontal distances,
@@ -88,50 +100,61 @@
     						z = pz - bz;
     					}
     					
-    					// Put the frame on the side of the barrel that faces the player
+    					// Pick the side of the barrel that faces the player first, and the other
+    					// side towards the player second
+    					BlockFace first;
+    					BlockFace second;
     					if (px > bx) {
     						// Player east and south of the corner: the larger distance picks the
-    						// face. Example: block at (10, 10) and player at (11, 14) give x = 1
-    						// and z = 4, so the frame goes at z + 1 facing SOUTH; a tie (z == x)
-    						// puts it east.
+    						// first face. Example: block at (10, 10) and player at (11, 14) give
+    						// x = 1 and z = 4, so SOUTH (z + 1) comes first and EAST second; a tie
+    						// (z == x) puts EAST first.
     						if (pz > bz) {
     							if (z > x) {
-    								Location l = new Location(b.getLocation().getWorld(), b.getLocation().getX(), b.getLocation().getY(), b.getLocation().getZ() + 1);
-    								ItemFrame i = (ItemFrame)b.getWorld().spawnEntity(l, EntityType.ITEM_FRAME);
-    								i.setFacingDirection(BlockFace.SOUTH);
+    								first = BlockFace.SOUTH;
+    								second = BlockFace.EAST;
     							} else {
-    								Location l = new Location(b.getLocation().getWorld(), b.getLocation().getX() + 1, b.getLocation().getY(), b.getLocation().getZ());
-    								ItemFrame i = (ItemFrame)b.getWorld().spawnEntity(l, EntityType.ITEM_FRAME);
-    								i.setFacingDirection(BlockFace.EAST);
+    								first = BlockFace.EAST;
+    								second = BlockFace.SOUTH;
     							}
     						} else if (z > x) {
-    							Location l = new Location(b.getLocation().getWorld(), b.getLocation().getX(), b.getLocation().getY(), b.getLocation().getZ() - 1);
-    							ItemFrame i = (ItemFrame)b.getWorld().spawnEntity(l, EntityType.ITEM_FRAME);
-    							i.setFacingDirection(BlockFace.NORTH);
+    							first = BlockFace.NORTH;
+    							second = BlockFace.EAST;
     						} else {
-    							Location l = new Location(b.getLocation().getWorld(), b.getLocation().getX() + 1, b.getLocation().getY(), b.getLocation().getZ());
-    							ItemFrame i = (ItemFrame)b.getWorld().spawnEntity(l, EntityType.ITEM_FRAME);
-    							i.setFacingDirection(BlockFace.EAST);
+    							first = BlockFace.EAST;
+    							second = BlockFace.NORTH;
     						} 
     					} else if (pz < bz) {
     						if (z < x) {
-    							Location l = new Location(b.getLocation().getWorld(), b.getLocation().getX() - 1, b.getLocation().getY(), b.getLocation().getZ());
-    							ItemFrame i = (ItemFrame)b.getWorld().spawnEntity(l, EntityType.ITEM_FRAME);
-    							i.setFacingDirection(BlockFace.WEST);
+    							first = BlockFace.WEST;
+    							second = BlockFace.NORTH;
     						} else {
-    							Location l = new Location(b.getLocation().getWorld(), b.getLocation().getX(), b.getLocation().getY(), b.getLocation().getZ() - 1);
-    							ItemFrame i = (ItemFrame)b.getWorld().spawnEntity(l, EntityType.ITEM_FRAME);
-    							i.setFacingDirection(BlockFace.NORTH);
+    							first = BlockFace.NORTH;
+    							second = BlockFace.WEST;
     						} 
     					} else if (z > x) {
-    						Location l = new Location(b.getLocation().getWorld(), b.getLocation().getX(), b.getLocation().getY(), b.getLocation().getZ() + 1);
-    						ItemFrame i = (ItemFrame)b.getWorld().spawnEntity(l, EntityType.ITEM_FRAME);
-    						i.setFacingDirection(BlockFace.SOUTH);
+    						first = BlockFace.SOUTH;
+    						second = BlockFace.WEST;
     					} else {
-    						Location l = new Location(b.getLocation().getWorld(), b.getLocation().getX() - 1, b.getLocation().getY(), b.getLocation().getZ());
-    						ItemFrame i = (ItemFrame)b.getWorld().spawnEntity(l, EntityType.ITEM_FRAME);
-    						i.setFacingDirection(BlockFace.WEST);
+    						first = BlockFace.WEST;
+    						second = BlockFace.SOUTH;
     					} 
+    					// A frame only hangs in an empty neighbour, so a taken side falls back to
+    					// the next free one; with all four taken the placement is refused, as
+    					// without a database, instead of leaving a log that is no barrel.
+    					BlockFace face = findFreeFace(b, first, second);
+    					if (face == null) {
+    						p.sendMessage(ChatColor.GOLD + "[FrameBarrels]" + ChatColor.RESET + " Every side of this barrel is blocked, so there is no room for its frame.");
+    						e.setCancelled(true);
+    						return;
+    					}
+    					// The block takes the held item's type and data value, so the placed log
+    					// keeps the wood variant carried in the item's data.
+    					b.setType(p.getItemInHand().getType());
+    					b.setData(p.getItemInHand().getData().getData());
+    					Location l = new Location(b.getLocation().getWorld(), b.getLocation().getX() + face.getModX(), b.getLocation().getY(), b.getLocation().getZ() + face.getModZ());
+    					ItemFrame i = (ItemFrame)b.getWorld().spawnEntity(l, EntityType.ITEM_FRAME);
+    					i.setFacingDirection(face);
     					// The confirmation goes out before the rows are written, so a database
     					// failure below still leaves the log, the frame and the message in place.
     					p.sendMessage(ChatColor.GOLD + "[FrameBarrels]" + ChatColor.RESET + LangUtils.getMessage(Message.BARREL_CREATED));
